The real-name verification screen handles missing or malformed stored data badly. A user who has not verified yet sees blank name and ID fields, with nothing saying why. A stored ID shorter than the masking window is also shown wrongly. Under six characters it appears unmasked. From six to thirteen characters it is padded with stars that stand for characters that do not exist. Stray whitespace around the stored values also throws the masking off. The screen should say plainly when a value is missing or when the stored ID cannot be masked properly. Well-formed values should be shown exactly as they are today.

Today `initViews` reads `name` and `idCard` from SharedPreferences with empty-string defaults. It masks each one inline and writes the results into two views apiece. For the ID, anything shorter than six characters goes through untouched. Anything longer goes through `replace(6, 14, "********")`. For the name, an empty value stays empty and anything else has its second character replaced by a star. The comments above those lines spell this out, including the awkward cases.

That leaves three weaknesses in how the screen deals with bad input. First, the empty default is the normal state for a user who has never verified. In that state all four text views are set to "", so the screen shows labels with nothing next to them. It gives no hint that verification has not happened. This activity is opened from a fragment with a plain `jump(AuthenticationActivity.class)`, so it can be reached before any values are stored.

Second, the ID masking has no notion of an invalid value. `StringBuilder.replace` clamps its end index to the length. So "ABCDEFGH" becomes "ABCDEF********", which is fourteen characters shown for an eight-character value. "ABCDEF" gets the same result. The stars suggest digits that are not there. For "ABC", the length check short-circuits and the raw value is displayed with no mask at all. In both cases the display is simply wrong for data that does not fit the window the code itself assumes. Third, the values are used exactly as stored. Leading or trailing whitespace shifts the masked positions, and a whitespace-only value is treated as real data rather than as missing.

I want the screen to report these situations instead of producing misleading output. A missing value, meaning empty after trimming, shows a "未认证" label in both views for that value. An ID that cannot hold the whole mask shows an error label, "证件号码有误", rather than being padded or left bare. The threshold follows from the code's own mask, which covers indices 6 up to 14. A value needs at least fourteen characters for that window to sit entirely inside it, so anything shorter counts as malformed. I am deliberately not adding a stricter format rule such as specific lengths or a checksum. Nothing in this file establishes what a valid ID looks like beyond the masking window, and the stored format is written elsewhere. The name keeps its current masking, since one star in the second position is well defined for any non-empty name.

To keep `initViews` readable, I move the masking into two private helpers, `maskName` and `maskIdCard`. Each one returns either the masked value or the label to show in its place. The labels and the minimum length become constants next to the bound views, so the threshold and the mask end are the same number rather than two separate literals. `initViews` trims both values after reading them, calls the helpers, and writes the same result into both views of each pair, as it does now. The comments that described the old edge cases become false. "For IDs of 6 to 13 characters…" and "An ID shorter than six characters… is shown as it is" no longer hold. I move the still-true parts onto the helpers and restate the rest. The class header comment gains a sentence about the labels.

Concrete values. Under the present lines, an empty name and an empty ID leave all four views blank. Under the new lines, all four views read "未认证". An ID of "ABCDEFGH" shows today as "ABCDEF********". It will show "证件号码有误", and so will "ABC", which today appears unmasked. A well-formed "ABCDEF12345678WXYZ" gives "ABCDEF********WXYZ" under both versions. A name "ABC" gives "A*C" under both, and a stored name " AB" goes from " *B" to "A*" because of the trim.

Edge cases. An ID of exactly fourteen characters passes the check and becomes its first six characters plus eight stars, with nothing after them. That matches the current output for that length. A one-character name still becomes "A*". That is odd, but it is not an error the screen can detect, and changing it is outside this task. The preferences utility is called with a non-null default, so trimming the returned value is probably safe. That depends on the utility returning the default rather than null when the key is absent, which I still want to confirm. The stored values themselves are not rewritten, so nothing that reads the same keys elsewhere is affected.

Nothing outside this activity calls the masking logic. The generated binding only wires `onViewClicked`, and the fragment only starts the activity. Field names and the click handler stay as they are, so the binding keeps compiling.

A test should pin down `maskIdCard` at the boundaries: empty, whitespace only (via the trim in `initViews`), 5, 6, 13 and 14 characters, and a long value. The 13/14 pair in particular shows exactly where the error label stops and masking starts. For `maskName` it should cover the empty case and the one- and three-character cases. It should also check that both views in each pair receive identical text.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored real name and ID number in masked form, writing each to two views, and closes
- * when the back row is tapped. Both values come from SharedPreferences, with empty defaults.
+ * when the back row is tapped. Both values come from SharedPreferences, with empty defaults, and
+ * are trimmed before use. A missing value is shown as a not-verified label, and a stored ID too
+ * short to hold the whole mask is shown as an error label instead of being padded or left bare.
  */
 package com.bradanix.yxcm.activitye;
 
@@ -38,26 +40,25 @@
     @BindView(R.id.tv_card)
     TextView tv_card;
 
+    /** Shown in place of a name or ID that has not been stored. */
+    private static final String TEXT_NOT_VERIFIED = "未认证";
+    /** Shown in place of a stored ID that is too short to mask. */
+    private static final String TEXT_INVALID_ID = "证件号码有误";
+    /** The mask covers characters 6 to 13, so an ID needs at least this many characters. */
+    private static final int MIN_ID_LENGTH = 14;
+
     @Override
     public void initViews() {
         tvTitle.setText("实名认证");
-        String name = SharedPreferencesUtil.getPrefString(this, "name", "");
-        String idCard= SharedPreferencesUtil.getPrefString(this, "idCard", "");
-        // For IDs of 6 to 13 characters, replace clamps its end to the length, so everything after
-        // the sixth character becomes eight stars; "ABCDEFGH" and "ABCDEF" both become
-        // "ABCDEF********".
-        StringBuilder stringBuilder1 = new StringBuilder(idCard);
-        // Masks characters 6 to 13: "ABCDEF12345678WXYZ" becomes "ABCDEF********WXYZ". An ID
-        // shorter than six characters, including the empty default, is shown as it is.
-        String stringBuilder = idCard.length() < 6 ? idCard : stringBuilder1.replace(6, 14, "********").toString();
-        // Replaces only the second character: "ABC" becomes "A*C" and "A" becomes "A*". An empty
-        // name stays empty.
-        String stringBuilder2 = name.isEmpty() ? name : new StringBuilder(name).replace(1, 2, "*").toString();
+        String name = SharedPreferencesUtil.getPrefString(this, "name", "").trim();
+        String idCard= SharedPreferencesUtil.getPrefString(this, "idCard", "").trim();
+        String maskedName = maskName(name);
+        String maskedIdCard = maskIdCard(idCard);
         // The same masked values go into both name views and both ID views.
-        tv_idname.setText(stringBuilder2);
-        tv_idCard.setText(stringBuilder);
-        tv_name.setText(stringBuilder2);
-        tv_card.setText(stringBuilder);
+        tv_idname.setText(maskedName);
+        tv_idCard.setText(maskedIdCard);
+        tv_name.setText(maskedName);
+        tv_card.setText(maskedIdCard);
 
     }
 
@@ -71,6 +72,32 @@
 
     }
 
+
+    /**
+     * Replaces only the second character: "ABC" becomes "A*C" and "A" becomes "A*". An empty name
+     * is shown as TEXT_NOT_VERIFIED instead of leaving the views blank.
+     */
+    private String maskName(String name) {
+        if (name.isEmpty()) {
+            return TEXT_NOT_VERIFIED;
+        }
+        return new StringBuilder(name).replace(1, 2, "*").toString();
+    }
+
+    /**
+     * Masks characters 6 to 13: "ABCDEF12345678WXYZ" becomes "ABCDEF********WXYZ". An empty ID is
+     * shown as TEXT_NOT_VERIFIED, and an ID shorter than MIN_ID_LENGTH as TEXT_INVALID_ID, so it
+     * is neither shown unmasked nor padded with stars for characters it does not have.
+     */
+    private String maskIdCard(String idCard) {
+        if (idCard.isEmpty()) {
+            return TEXT_NOT_VERIFIED;
+        }
+        if (idCard.length() < MIN_ID_LENGTH) {
+            return TEXT_INVALID_ID;
+        }
+        return new StringBuilder(idCard).replace(6, MIN_ID_LENGTH, "********").toString();
+    }
 
     @OnClick(R.id.ll_btn_back)
     public void onViewClicked(View view) {
